The wand icon draws three identical rounded plus shapes, yet each one is spelled out in full with its own absolute coordinates. Moving a plus, or adjusting its arm length or end rounding, means retyping dozens of numbers in step, and one slip leaves a lopsided shape that is hard to spot in review. The plus outline should be described once, and each occurrence should say only where it sits. The icon must look the same: same three positions, same drawing order, with coordinates equal apart from floating-point rounding.

The wand carries three plus signs, and path() writes each of them as a complete contour of 28 calls on the ExtendPath. The first is centred at (16.75, 17.25), the second at (6.75, 7.25) and the third at (18.75, 5.25). The comments above the second and third already admit that each is the same plus moved by (−10, −10) or (+2, −12). The knowledge that they are one shape lives only in prose, while the code holds three independent sets of numbers.

That is the root of the awkwardness. Nothing ties the three contours together, so a change to the shape has to be made three times by hand with different absolute values each time. Even a pure move means rewriting nearly every coordinate of one contour. If one number is missed, the code still compiles and draws something, and the error is a dent a fraction of a unit wide in a small icon.

Before folding them together I need to be sure they really are the same, since comments can be wrong. I subtract the stated centre from each point. The start point (16.85, 15.01) gives (+0.1, −2.24); (6.85, 5.01) less (6.75, 7.25) gives the same, and so does (18.85, 3.01) less (18.75, 5.25). The least regular points are the control points of the two curveTo calls. The first curve in the first plus has 14.5, 17.63, 14.78, 17.94, 15.15, 17.99, which becomes (−2.25, +0.38), (−1.97, +0.69), (−1.6, +0.74). The second plus has 4.5, 7.63, 4.78, 7.94, 5.15, 7.99 and the third has 16.5, 5.63, 16.78, 5.94, 17.15, 5.99, and both reduce to those same offsets. The remaining points agree too, and so do the arc radii and flags.

So I want one private helper, addPlus, that takes the path and a centre and appends the contour with every coordinate written as an offset from that centre. path() then calls it three times with the centres the comments already state. The offsets read much better than the absolute values: 2.25 is half the arm length, 0.75 is half the thickness, and the opposing arms visibly mirror each other in sign.

I consider passing a displacement from the first plus instead of a centre, since that is how the present comments describe the other two. It would keep the first contour's literals and call it with (0, 0). But then the numbers in the helper would still be tied to one arbitrary position, and a reader would have to add a shift to 16.75 to learn where a plus ends up. A centre answers that question directly at the call.

Another route is to build the plus once and append translated copies through an affine transform. That depends on what ExtendPath offers beyond the drawing calls used here, which would still have to be checked. Plain arithmetic on the arguments uses only the same methods in the same way as today, and it needs no new import.

The shape is also nearly symmetric under quarter turns, so a loop over the four arms could be shorter still. I decide against it. Two of the eight rounded corners are cubic curves and the other six are arcs, so a loop would have to replace the curves with arcs and so alter the geometry slightly. It would also hide the outline behind rotation arithmetic. The aim is a single description of the present contour, not a new contour.

For the same reason I keep the odd ending. After the last arc returns to the start point, the contour steps to the tip of the top arm, comes back, and only then closes. Those two short segments retrace the first one and add nothing to a fill, but they are part of what is drawn now, and a stroked rendering could conceivably treat them differently. Dropping them would be a separate decision.

Order matters as well. The first plus sits between the bar hole and the cap hole, and the other two come after the cap hole. I keep each call at the position its contour holds today, so the sequence of subpaths stays as it is. Fill rules would not care, but anything that walks the path segment by segment probably would, and there is no reason to disturb it.

Floating-point rounding is the only difference in the numbers. Take the call with (6.75, 7.25). Today the contour starts with moveTo(6.85, 5.01); with the helper it starts at 6.75 + 0.1 and 7.25 − 2.24, which is the same point, though the last bits of the double may differ. The first arc ends at (6.01, 5.65) now, and at 6.75 − 0.74 and 7.25 − 1.6 afterwards. Where the offset is a multiple of a quarter, such as 6.75 − 0.75 = 6 for the left side of the top arm, the result is exact because all the centres are multiples of a quarter too.

The third plus works out the same way. Its right tip is lineTo(21, 5.25) today, and 18.75 + 2.25 with an unchanged y gives exactly 21 and 5.25. The arc before it ends at (20.99, 5.35), which is 18.75 + 2.24 and 5.25 + 0.1. A discrepancy on the order of 1e-15 is far below the two decimals the coordinates carry. It also cannot upset the arcs: their chords are just under one unit while the radius of 0.75 allows up to 1.5, so no arc is near the limit where its radius would have to be stretched.

The comments need to move with the knowledge. The description of thickness, length and end radius belongs on the helper, and the remarks about shifting by (−10, −10) and (+2, −12) lose their purpose once each centre is an argument. The header gains a few words saying that the three shapes share one size and are placed by their centres. The helper is private and static, since it touches no instance state, and path() keeps its signature and still returns the path it has just built.

A test worth having walks the resulting path and compares every segment type and coordinate with the present absolute values, using a tolerance such as 1e-9 instead of exact equality. It should check the order of subpaths too, with the first plus ahead of the cap hole. The curve control points deserve particular attention, because a sign slip there would leave the contour closed and plausible while bending one corner the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ExtendPath on every call to path() and returns it. One outline surrounds a diagonal
  * bar and its rounded cap, and two holes inside it, one for the bar and one for the cap, leave a
- * 1.5-unit wall and divider. Three rounded plus shapes sit outside the outline. The holes are
- * wound opposite to the outline, so they stay empty under even-odd or non-zero filling.
+ * 1.5-unit wall and divider. Three rounded plus shapes of one size sit outside the outline, each
+ * placed by its centre. The holes are wound opposite to the outline, so they stay empty under
+ * even-odd or non-zero filling.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -35,36 +36,8 @@
         path.arcTo(0.77, 0.77, 0, true, true, 3.76, 19.24);
         path.lineTo(12.47, 10.53);
         path.close();
-        // This rounded plus is centred at (16.75, 17.25). Its arms are 1.5 units thick and 4.5
-        // long, with 0.75-radius ends.
-        path.moveTo(16.85, 15.01);
-        path.lineTo(16.75, 15);
-        path.arcTo(0.75, 0.75, 0, false, false, 16.01, 15.65);
-        path.lineTo(16, 15.75);
-        path.verticalLineTo(16.5);
-        path.horizontalLineTo(15.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 14.51, 17.15);
-        path.lineTo(14.5, 17.25);
-        path.curveTo(14.5, 17.63, 14.78, 17.94, 15.15, 17.99);
-        path.lineTo(15.25, 18);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(18.75);
-        path.curveTo(16, 19.13, 16.28, 19.44, 16.65, 19.49);
-        path.lineTo(16.75, 19.5);
-        path.arcTo(0.75, 0.75, 0, false, false, 17.49, 18.85);
-        path.lineTo(17.5, 18.75);
-        path.verticalLineTo(18);
-        path.horizontalLineTo(18.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 18.99, 17.35);
-        path.lineTo(19, 17.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 18.35, 16.51);
-        path.lineTo(18.25, 16.5);
-        path.horizontalLineTo(17.5);
-        path.verticalLineTo(15.75);
-        path.arcTo(0.75, 0.75, 0, false, false, 16.85, 15.01);
-        path.lineTo(16.75, 15);
-        path.lineTo(16.85, 15.01);
-        path.close();
+        // The plus to the lower right of the bar.
+        addPlus(path, 16.75, 17.25);
         // The cap hole is also wound against the outline. Its lower edge along x − y ≈ 4.07 faces
         // the bar hole's top along x − y ≈ 1.94, which leaves a solid divider about 1.5 units
         // thick.
@@ -76,65 +49,43 @@
         path.lineTo(14.26, 8.73);
         path.arcTo(0.75, 0.75, 0, false, true, 15.3, 8.75);
         path.close();
-        // This is the same plus moved by (−10, −10), so it is centred at (6.75, 7.25).
-        path.moveTo(6.85, 5.01);
-        path.lineTo(6.75, 5);
-        path.arcTo(0.75, 0.75, 0, false, false, 6.01, 5.65);
-        path.lineTo(6, 5.75);
-        path.verticalLineTo(6.5);
-        path.horizontalLineTo(5.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 4.51, 7.15);
-        path.lineTo(4.5, 7.25);
-        path.curveTo(4.5, 7.63, 4.78, 7.94, 5.15, 7.99);
-        path.lineTo(5.25, 8);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(8.75);
-        path.curveTo(6, 9.13, 6.28, 9.44, 6.65, 9.49);
-        path.lineTo(6.75, 9.5);
-        path.arcTo(0.75, 0.75, 0, false, false, 7.49, 8.85);
-        path.lineTo(7.5, 8.75);
-        path.verticalLineTo(8);
-        path.horizontalLineTo(8.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 8.99, 7.35);
-        path.lineTo(9, 7.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 8.35, 6.51);
-        path.lineTo(8.25, 6.5);
-        path.horizontalLineTo(7.5);
-        path.verticalLineTo(5.75);
-        path.arcTo(0.75, 0.75, 0, false, false, 6.85, 5.01);
-        path.lineTo(6.75, 5);
-        path.lineTo(6.85, 5.01);
-        path.close();
-        // This is the same plus moved by (+2, −12), so it is centred at (18.75, 5.25).
-        path.moveTo(18.85, 3.01);
-        path.lineTo(18.75, 3);
-        path.arcTo(0.75, 0.75, 0, false, false, 18.01, 3.65);
-        path.lineTo(18, 3.75);
-        path.verticalLineTo(4.5);
-        path.horizontalLineTo(17.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 16.51, 5.15);
-        path.lineTo(16.5, 5.25);
-        path.curveTo(16.5, 5.63, 16.78, 5.94, 17.15, 5.99);
-        path.lineTo(17.25, 6);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(6.75);
-        path.curveTo(18, 7.13, 18.28, 7.44, 18.65, 7.49);
-        path.lineTo(18.75, 7.5);
-        path.arcTo(0.75, 0.75, 0, false, false, 19.49, 6.85);
-        path.lineTo(19.5, 6.75);
-        path.verticalLineTo(6);
-        path.horizontalLineTo(20.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 20.99, 5.35);
-        path.lineTo(21, 5.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 20.35, 4.51);
-        path.lineTo(20.25, 4.5);
-        path.horizontalLineTo(19.5);
-        path.verticalLineTo(3.75);
-        path.arcTo(0.75, 0.75, 0, false, false, 18.85, 3.01);
-        path.lineTo(18.75, 3);
-        path.lineTo(18.85, 3.01);
-        path.close();
+        // The pluses to the upper left of the bar and above the cap.
+        addPlus(path, 6.75, 7.25);
+        addPlus(path, 18.75, 5.25);
 
         return path;
     }
+
+    // Appends one closed rounded plus centred at (cx, cy). Its arms are 1.5 units thick and 4.5
+    // long, with 0.75-radius ends.
+    private static void addPlus(ExtendPath path, double cx, double cy) {
+        path.moveTo(cx + 0.1, cy - 2.24);
+        path.lineTo(cx, cy - 2.25);
+        path.arcTo(0.75, 0.75, 0, false, false, cx - 0.74, cy - 1.6);
+        path.lineTo(cx - 0.75, cy - 1.5);
+        path.verticalLineTo(cy - 0.75);
+        path.horizontalLineTo(cx - 1.5);
+        path.arcTo(0.75, 0.75, 0, false, false, cx - 2.24, cy - 0.1);
+        path.lineTo(cx - 2.25, cy);
+        path.curveTo(cx - 2.25, cy + 0.38, cx - 1.97, cy + 0.69, cx - 1.6, cy + 0.74);
+        path.lineTo(cx - 1.5, cy + 0.75);
+        path.horizontalLineTo(cx - 0.75);
+        path.verticalLineTo(cy + 1.5);
+        path.curveTo(cx - 0.75, cy + 1.88, cx - 0.47, cy + 2.19, cx - 0.1, cy + 2.24);
+        path.lineTo(cx, cy + 2.25);
+        path.arcTo(0.75, 0.75, 0, false, false, cx + 0.74, cy + 1.6);
+        path.lineTo(cx + 0.75, cy + 1.5);
+        path.verticalLineTo(cy + 0.75);
+        path.horizontalLineTo(cx + 1.5);
+        path.arcTo(0.75, 0.75, 0, false, false, cx + 2.24, cy + 0.1);
+        path.lineTo(cx + 2.25, cy);
+        path.arcTo(0.75, 0.75, 0, false, false, cx + 1.6, cy - 0.74);
+        path.lineTo(cx + 1.5, cy - 0.75);
+        path.horizontalLineTo(cx + 0.75);
+        path.verticalLineTo(cy - 1.5);
+        path.arcTo(0.75, 0.75, 0, false, false, cx + 0.1, cy - 2.24);
+        path.lineTo(cx, cy - 2.25);
+        path.lineTo(cx + 0.1, cy - 2.24);
+        path.close();
+    }
 }
